Profile inheritance has no protection against loops. If a profile's `parentProfile` points back to itself, or two profiles name each other as parents (mobile → tablet → mobile), loading keeps recursing and re-reading the same JSON resources until the JVM fails with a stack overflow. That error says nothing about which profiles are involved.

Loading such a profile should fail fast with a clear error. The message should name the browser and the exact inheritance chain that loops back, so whoever edits the profile files can see the mistake at once. Valid chains that end at the default profile must resolve exactly as they do today.

The two-argument `load` reads `classpath:profiles/<browser>.<profile>.json` and returns it directly when the profile is the default. For any other profile it reads `parentProfile`. A null parent or a parent equal to `ProfileConfiguration.DEFAULT_PROFILE` goes to `load(browser)`, which ends the chain. Any other parent goes back into `load(browser, parentProfile)`, and the parent's result is merged under the child.

Nothing in this recursion remembers which profiles it has already visited. The only way out, other than a failed read, is to reach the default, so a chain that loops back on itself never stops.

Take FIREFOX with "mobile", where mobile names "tablet" as its parent and tablet names "mobile". Today the call reads firefox.mobile.json, then firefox.tablet.json, then firefox.mobile.json again, and so on until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `load(browser)` would not even wrap it.

A profile that names itself as its parent behaves the same way. This is an easy typo to make when copying a profile file, and the resulting failure gives no hint that the cause is the profile data.

I want the public signature `load(WebBrowser, String)` to stay exactly as it is, since the repository calls it directly. So I keep that method as a thin entry point that starts a fresh, empty chain. It delegates to a private overload that takes a `List<String>` of the profile names visited so far.

The private overload does everything the current method does: the null-browser check, the blank-to-default fallback, reading the resource, the merge. The one addition comes right after the profile name has been normalised. If the name is already in the chain, I append it once more so the loop is visible, and throw a `GenieException`. The message names the browser and the chain joined with " -> ". Otherwise I append the name and carry on, passing the same list into the recursive call for a named parent.

Because every profile has at most one parent, the chain is linear. A plain list is enough, and nothing needs to be removed from it on the way back up. I chose a list over a set so that the message keeps the visiting order.

I considered a depth limit instead, for example refusing chains longer than some fixed number. It would be arbitrary, it would reject legitimately deep hierarchies, and it could only report that a limit was reached. Tracking visited names is exact and costs nothing.

I also leave the default-parent branch calling `load(browser)` with its own fresh chain. The default profile never follows a parent, so it cannot take part in a loop. This also keeps the existing exception wrapping in `load(browser)` untouched.

The check runs on the normalised name, so blank names still turn into the default before the check. A parent given as an empty string still ends at the default, just as it does today, and a chain that only requests the default contains just "default" and returns immediately. The valid example from the code comment still resolves without error: mobile with parent tablet, tablet with no parent. Its chain is [mobile, tablet] and then default, then the merges run exactly as before.

With the new lines, the looping example throws "Cyclic profile inheritance for browser firefox: mobile -> tablet -> mobile". A self-parented mobile profile throws "... firefox: mobile -> mobile".

`GenieException` is already thrown with a plain message in this method, and it evidently needs no `throws` clause, so it propagates unchanged through `load(WebBrowser, String)`; `load(browser)` would wrap it, but that entry point only loads the default, which never recurses. The new code needs `java.util.ArrayList` and `java.util.List` imported. I add a sentence to the header comment so the documented behaviour of the factory mentions the loop detection.

A test should cover four cases:
- a self-referencing profile;
- a two-profile loop, asserting on the exception type and that the message lists the chain in order;
- a valid multi-level chain that still merges;
- the default profile loaded directly.

@@ -2,6 +2,7 @@
  * Loads browser profiles from JSON classpath resources and resolves their inheritance. The default
  * profile is returned as read. Any other profile is merged over its parent, loading each parent
  * recursively until the default is reached. Jackson maps the JSON onto ProfileConfiguration.
+ * A chain of parents that loops back on itself is rejected with a GenieException naming the chain.
  */
 package com.zaldaza.genie.module.selenium.core.driver.configuration;
 
@@ -12,11 +13,17 @@
 import com.zaldaza.genie.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileConfigurationFactory {
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	
 	public ProfileConfiguration load(WebBrowser browser, String profile) throws IOException {
+		return load(browser, profile, new ArrayList<String>());
+	}
+
+	private ProfileConfiguration load(WebBrowser browser, String profile, List<String> chain) throws IOException {
 		if (browser == null) {
 			throw new GenieException("Browser cannot be null.");
 		}
@@ -25,6 +32,12 @@
 		if(StringUtils.isBlank(validProfile)) {
 			validProfile = ProfileConfiguration.DEFAULT_PROFILE;
 		}
+		// A profile seen earlier in the same chain means the parents loop back on themselves.
+		if(chain.contains(validProfile)) {
+			chain.add(validProfile);
+			throw new GenieException("Cyclic profile inheritance for browser "+browser.name().toLowerCase()+": "+String.join(" -> ", chain));
+		}
+		chain.add(validProfile);
 		// For example, FIREFOX with profile "mobile" reads classpath:profiles/firefox.mobile.json.
 		String resource = "classpath:profiles/"+browser.name().toLowerCase()+"."+validProfile+".json";
 		ProfileConfiguration profileConfiguration = objectMapper.readValue(ResourceUtils.getInputStream(resource), ProfileConfiguration.class);
@@ -36,7 +49,7 @@
 			// at the default profile, so mobile with parent tablet resolves to default, then
 			// tablet, then mobile, each merged over the one before.
 			if(parentProfile != null && !ProfileConfiguration.DEFAULT_PROFILE.equals(parentProfile)) {
-				parentProfileConfiguration = load(browser, parentProfile);
+				parentProfileConfiguration = load(browser, parentProfile, chain);
 			}else {
 				parentProfileConfiguration = load(browser);
 			}
